The mixin extension that repairs mixed height overrides runs for every class that Mixin transforms, on a path that only adds to game start-up time. Today each applied class costs two core-reflection calls with their argument arrays, and callbacks the extension does not care about are compared against every name it knows before they are ignored. Please make this per-class work as light as possible. The repair must still happen for exactly the same classes, failures must reach Mixin in the form they do now, and registration must otherwise behave as before.

The cost sits in the handler behind the proxy, not in the registration around it. Registration does its lookups once, but the handler is entered on every callback Mixin makes to the extension, and postApply arrives once for each class that has had mixins applied. In a large mod set that is probably a great many classes, all handled while the player waits for the game to start.

For a postApply call the present code asks for the method name twice, compares it with "checkActive" and then "postApply", and then runs repair.invoke(null, getNode.invoke(arguments[0])). That is two trips through Method.invoke. Each one repeats the checks core reflection makes per call, and each needs a varargs array: an empty one for getNode and a one-element one for repair. The two targets never change after registration, so all of that is settled again and again for the same answer.

The callbacks the extension ignores are not free either. A name that matches nothing falls through five string comparisons before the final return null. The extension interface probably has a callback before application and one for export, and both would take that longest route for every class, although nothing is done with them.

I want to resolve the call once and keep only the invocation in the handler. Method handles fit: unreflect turns the two Method objects already looked up into handles, with the access check made at that moment. Because the node getter feeds directly into the repair method, filterArguments can join them into one handle that takes the context and runs both steps. I then adapt it to take an Object and return nothing, so the handler can use invokeExact on arguments[0] without an argument array and without a conversion at the call. Calling the repair class directly would be simpler still, but the file deliberately reaches it by name through the launch class loader, and a direct reference could bind to a copy from another loader. I keep that lookup as it is.

The types need some care. filterArguments requires the filter's return type to equal the target's parameter type exactly. The repair method is looked up with an Object parameter, while getClassNode returns something more specific, so the getter's handle has to be adapted to return Object first. The final adaptation to a void return also means it does not matter whether the repair method returns a value, which matches the present code ignoring the result of invoke. The repair class is loaded without initialization today, and unreflect keeps that property: a static method's class is initialized when the handle is first invoked, not when it is made.

For the dispatch I use a switch on the name. A string switch selects by hash and then confirms with one equals, and the hash is cached in the String, so an ignored callback normally goes straight to default with no comparison at all. Comparing Method objects instead would need an extra lookup for each callback, and identity would not be safe because the proxy class holds its own Method instances. The identity-based toString, hashCode and equals answers and the TRUE from checkActive carry over unchanged.

Exceptions are the one place where a plain swap would be visible. Method.invoke wraps whatever the target throws in an InvocationTargetException, whereas a handle throws it bare. Mixin, or a crash report reader, would then see a different type coming out of the proxy. So I catch Throwable around the handle call and rethrow it inside an InvocationTargetException. One corner differs: a null context gives a bare NullPointerException today and would give a wrapped one. Mixin probably never passes null there, so I accept that.

Two inputs show the effect. A postApply call with a context whose node is N passes N to the repair method and returns null in both forms, but with two reflective calls now and one handle call afterwards. If the repair throws an IllegalStateException, both forms leave the handler with an InvocationTargetException whose cause is that exception. A call named "preApply" returns null in both, after five failed comparisons now and after one hash lookup afterwards.

A test should pin the behaviour rather than the speed: that postApply hands the context's own node to the repair method exactly once, that an exception from it comes out wrapped with the same cause, that checkActive is true, that the proxy equals only itself, and that an unknown callback returns null. The opening comment says the class uses only reflection and names given as strings, which stops being true, so it has to mention method handles as well. The comment above the proxy should say how the context now reaches the repair.

@@ -1,13 +1,16 @@
 /*
- * Hooks a repair step into the Mixin transformer, using only reflection and class names given as
- * strings. register first checks a launch-wide flag and whether either of two mixin class
- * resources exists. It then finds the current Mixin environment and its active transformer, builds
- * a dynamic proxy that implements the extension interface, and adds the proxy to the transformer's
- * extensions. After each mixin application, the proxy passes the target class node to
+ * Hooks a repair step into the Mixin transformer, using only reflection, method handles and class
+ * names given as strings. register first checks a launch-wide flag and whether either of two mixin
+ * class resources exists. It then finds the current Mixin environment and its active transformer,
+ * builds a dynamic proxy that implements the extension interface, and adds the proxy to the
+ * transformer's extensions. After each mixin application, the proxy passes the target class node to
  * FFDHeightTransformer.repairMixedHeightOverrides.
  */
 package xy177.farmersfuturedelight.bootstrap;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -55,21 +58,40 @@
             Method repair = Class.forName("xy177.farmersfuturedelight.core.FFDHeightTransformer", false, classLoader)
                 .getMethod("repairMixedHeightOverrides", Object.class);
 
+            // postApply runs for every class that receives mixins, so both steps are joined here
+            // into one handle of type (Object)void: read the context's class node, then repair it.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            MethodHandle nodeOfContext = lookup.unreflect(getNode)
+                .asType(MethodType.methodType(Object.class, Object.class));
+            MethodHandle repairContext = MethodHandles.filterArguments(lookup.unreflect(repair), 0, nodeOfContext)
+                .asType(MethodType.methodType(void.class, Object.class));
+
             // checkActive always answers true. postApply gets the target class context as its
-            // first argument, and that context's class node goes to the static repair method.
-            // toString, hashCode and equals work by identity, and every other call returns null.
+            // first argument, and the joined handle takes that context's class node to the static
+            // repair method. toString, hashCode and equals work by identity, and every other call
+            // returns null.
             Object extension = Proxy.newProxyInstance(classLoader, new Class<?>[] { extensionInterface }, (proxy, method, arguments) -> {
-                if ("checkActive".equals(method.getName())) return Boolean.TRUE;
-                if ("postApply".equals(method.getName())) {
-                    repair.invoke(null, getNode.invoke(arguments[0]));
-                } else if ("toString".equals(method.getName())) {
-                    return "FFD extended-height mixin compatibility";
-                } else if ("hashCode".equals(method.getName())) {
-                    return System.identityHashCode(proxy);
-                } else if ("equals".equals(method.getName())) {
-                    return proxy == arguments[0];
+                switch (method.getName()) {
+                    case "postApply":
+                        try {
+                            repairContext.invokeExact(arguments[0]);
+                        } catch (Throwable thrown) {
+                            // A handle throws the bare exception; callers get the same wrapper
+                            // that a reflective call would give them.
+                            throw new InvocationTargetException(thrown);
+                        }
+                        return null;
+                    case "checkActive":
+                        return Boolean.TRUE;
+                    case "toString":
+                        return "FFD extended-height mixin compatibility";
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == arguments[0];
+                    default:
+                        return null;
                 }
-                return null;
             });
             extensions.getClass().getMethod("add", extensionInterface).invoke(extensions, extension);
             // select runs after add with the current environment so that the active extensions are
